The snapping RecyclerView banner has no position indicator. The ViewPager carousel draws a row of dots that follows the current page and lets the user tap a dot to jump there. The snap banner shows the same kind of banner list, but nothing tells the user how many banners exist or which one is showing.

The snap banner should be able to show the same dot row: one dot per banner, the settled banner filled, and a tap on a dot scrolling to that banner. A caller that passes no dot layout should see no change.

Today the banner request can build two kinds of widget. In the carousel path, NetAsyncGetImageSliderCarousel receives a LinearLayout named layout_dots next to the ViewPager. It draws the dots with addBottomDots and adds an OnPageChangeListener that redraws them in onPageSelected. In the snap path, NetAsyncGetImageSnapBanner receives only the tab, the RecyclerView, the tampilanBanner switch, the autoplay flag, the delay and the banner height. It sets a layout manager and an AdapterSnapBannerDownload, attaches a PagerSnapHelperCenter, nudges once after 500 ms, and starts AutoRefresh when pakaiAutoplay is true. Nothing in it draws an indicator.

The gap comes from how the two methods differ. The snap method copies the carousel's request and response handling almost exactly, but it has no dots parameter. addBottomDots is also written against a ViewPager: its click handler calls viewpager.setCurrentItem. So the snap path cannot reuse it as it stands.

I want the snap method to take an optional dot layout in the same spot the carousel method has it, right after the scrolling widget. When that layout is null, the code path is skipped entirely, so the current behaviour stays exactly as it is. When it is not null, the data branch draws the row with banner 0 filled right after the snap helper is attached. It then keeps the row in step with the banner that settles.

The main question is how to learn the current banner from a RecyclerView, since it has no onPageSelected. I add a RecyclerView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the snap helper has finished settling. This single signal covers all three ways a scroll can start: a swipe, a dot tap, and the scrolling this file does itself, meaning the 500 ms nudge and the AutoRefresh ticks. For the position I use findLastCompletelyVisibleItemPosition on the LinearLayoutManager. AutoRefresh and the nudge already treat that value as the current banner, so the dots and the loop agree on what "current" means. That holds for the plain LinearLayoutManager and for CenterZoomLayoutManager, because the code already casts both to LinearLayoutManager.

I considered asking the snap helper for its snap view instead. But that relies on methods of PagerSnapHelperCenter that this file never calls, and it would make the dots follow a different rule from the autoscroll step. Reading the layout manager is the safer choice and keeps one definition of the current position.

findLastCompletelyVisibleItemPosition returns -1 when no banner is fully visible. addBottomDots indexes dots[current] without checking, so that value must never reach it. The listener therefore redraws only when the position is at least 0 and below the adapter's item count. Otherwise the row keeps whatever it last showed. An empty data list gives an item count of 0. addBottomDots with size 0 already leaves the row empty and skips the fill, and the initial draw passes current 0, which is safe for that case.

For the tap, I write a second addBottomDots overload that takes a RecyclerView in place of the ViewPager. It builds the row the same way: 25 by 25 pixel dots with 10 pixel margins, the outline drawable for every dot and the filled drawable at current. On a click it calls recyclerView.smoothScrollToPosition with the dot's index and redraws the row at once, so the tap feels immediate. When the scroll settles, the listener redraws the same row again, which is harmless. I prefer an overload to a shared callback parameter because the file already uses overloads by widget type for AutoRefresh, and it avoids newer functional interfaces on older API levels. Java picks the overload from the static type of the last argument, so the carousel's existing calls still resolve to the ViewPager version.

Here is an example with four banners and a dot layout. Under the present lines, the user sees only the banners. Under the new lines, the row starts as filled, outline, outline, outline. If autoplay moves the list to banner 1 and it settles, the listener reads 1 and the row becomes outline, filled, outline, outline. A tap on the fourth dot smooth-scrolls to 3 and immediately shows the fourth dot filled. When autoplay is at 3, AutoRefresh wraps to 0, and after the wrap settles the first dot is filled again.

A second example is a margin layout, with tampilanBanner "2", where a swipe is released halfway. Suppose no banner is fully visible at the moment the state turns idle. The layout manager reports -1, the guard fails, and the row keeps its last state instead of throwing. In practice the snap helper should settle on a full banner first, but the guard keeps the row safe either way.

Some things stay unchanged. The listener is added each time a result is shown, exactly as the carousel adds its page listener each time. If the same RecyclerView receives a second result, two listeners draw the same row, which is redundant but correct. Dot taps do not touch apprunning or the autoscroll value in the banner view model, again matching the carousel dots. The 500 ms nudge and the pakaiAutoplay rule are untouched.

Some comments also need updating. The class header says only the carousel has dot indicators. The snap method's doc comment needs a sentence about the new optional layout and what null means. The doc comment on the existing addBottomDots should say it is the pager version. The new overload gets its own doc comment explaining how its tap differs.

A test should pin down the following. After a result with three banners and a non-null dot layout, the layout holds three children with the first filled. After the RecyclerView scrolls to position 2 and reports idle, the third child shows the filled drawable. An idle state with position -1 leaves the row unchanged. Tapping a dot requests a smooth scroll to that index. Passing null for the dot layout leaves the RecyclerView's setup exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab with banner images fetched for a member and keeps them advancing on a timer. A tab
  * request's result either becomes a ViewPager carousel with dot indicators or a snapping
- * horizontal RecyclerView, or it becomes one of two dialogs: one opens the app's store page, the
+ * horizontal RecyclerView that can show the same kind of dots, or it becomes one of two dialogs:
+ * one opens the app's store page, the
  * other restarts MainActivity with a logout extra. Every scroll loop posts to the one main-looper
  * handler, and each tick scrolls only while apprunning is true. The lifecycle callbacks and the
  * banner view model's autoscroll value both flip apprunning. The fragment must be built through
@@ -520,9 +521,11 @@
     /**
      * This uses the same request as the carousel but fills a RecyclerView. tampilanBanner "2"
      * selects the layout with margins and a plain linear manager; any other value selects the
-     * no-margin layout with CenterZoomLayoutManager.
-     */
-    private void NetAsyncGetImageSnapBanner(String tab, RecyclerView recyclerView, String tampilanBanner, Boolean pakaiAutoplay, int lamaslider, int tinggibanner) {
+     * no-margin layout with CenterZoomLayoutManager. A non-null layout_dots gets one dot per
+     * banner, redrawn whenever a scroll settles and tappable to scroll to that banner; null leaves
+     * the RecyclerView without dots.
+     */
+    private void NetAsyncGetImageSnapBanner(String tab, RecyclerView recyclerView, final LinearLayout layout_dots, String tampilanBanner, Boolean pakaiAutoplay, int lamaslider, int tinggibanner) {
         TabRequest.getImageSliderCarousel(this, idMember, tab, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jSONObject) {
@@ -568,6 +571,27 @@
                                             // Attaches a new snap helper each time a result is
                                             // shown, so a swipe settles on one banner.
                                             new PagerSnapHelperCenter().attachToRecyclerView(recyclerView);
+                                            if (layout_dots != null) {
+                                                // Draws the dots with banner 0 filled; the listener
+                                                // below redraws them each time a scroll settles,
+                                                // whether it came from a swipe, a dot tap or the
+                                                // automatic scrolling.
+                                                addBottomDots(layout_dots, adapterSnapBanner.getItemCount(), 0, recyclerView);
+                                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                    @Override
+                                                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                                                        if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() != null) {
+                                                            // Same notion of the current banner as
+                                                            // AutoRefresh uses; -1 means none is
+                                                            // fully visible, so the dots stay.
+                                                            int current = ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                                                            if (current >= 0 && current < adapterSnapBanner.getItemCount()) {
+                                                                addBottomDots(layout_dots, adapterSnapBanner.getItemCount(), current, rv);
+                                                            }
+                                                        }
+                                                    }
+                                                });
+                                            }
                                             // A single scroll 500 ms after the adapter is set,
                                             // made whether or not autoplay is on, using the same
                                             // next-or-wrap rule as AutoRefresh.
@@ -721,7 +745,8 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call: it clears the layout, adds size outline dots and
+     * Pager version. Rebuilds the whole dot row on every call: it clears the layout, adds size
+     * outline dots and
      * fills the one at current. Example: size 3 and current 1 give outline, filled, outline.
      * current must be below size when size is above zero, or the array index throws; size 0 leaves
      * the row empty.
@@ -758,6 +783,38 @@
     }
 
     /**
+     * Snap banner version of the dot row above, with the same dots and the same bounds on current.
+     * A tap smooth-scrolls the RecyclerView to that banner and redraws the row at once; the scroll
+     * listener redraws it again when the scroll settles.
+     */
+    private void addBottomDots(LinearLayout layout_dots, int size, int current, RecyclerView recyclerView) {
+        ImageView[] dots = new ImageView[size];
+
+        layout_dots.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(requireActivity());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(
+                            25,25
+                    )
+            );
+            lp.setMargins(10,10,10,10);
+            dots[i].setLayoutParams(lp);
+            dots[i].setImageResource(R.drawable.shape_circle_outline);
+            int finalI = i;
+            dots[i].setOnClickListener(v -> {
+                recyclerView.smoothScrollToPosition(finalI);
+                addBottomDots(layout_dots,size,finalI,recyclerView);
+            });
+            layout_dots.addView(dots[i]);
+        }
+        // mark the dot of the current banner
+        if (size > 0) {
+            dots[current].setImageResource(R.drawable.shape_circle);
+        }
+    }
+
+    /**
      * Hides each menu whose block-level string contains the level wrapped in pipes, ignoring case.
      * The pipes keep partial matches out: with "|A1|B2|", level "b2" hides the menu, while level
      * "B" looks for "|B|" and leaves it visible. A null level is searched as "|null|".
